When building highlighted correction text, buildHighlightedText spells out the same collection call once for every debug category, so the category order, which decides ties, is buried in repetition. State the categories and their order once, with identical highlighting results, so the set is easier to review and extend.

For each non-null debugList, the present code calls collectDebugEntries eleven times, from debugList.char through debugList.number, always with sMap as the target. Only the property changes from call to call. The blank lines between the calls suggest groups, but nothing explains them, and nothing at the calls says that their sequence matters. It does matter: all categories write into one map by position, so when two entries share a position, the later one wins. Someone adding or reordering a category could easily miss that.

I want the categories to be a single ordered list that a private function returns, with the precedence rule documented beside it. The collecting loop then becomes one statement that passes each element to collectDebugEntries. Giving collectDebugEntries a vararg parameter would also shorten the calls, but that function is public and other files may call it, so I leave its signature alone. An inline list inside the loop would work too, but it would keep the long enumeration in the middle of buildHighlightedText. I declare the return type explicitly with nullable elements, because an absent category still has to reach collectDebugEntries as null.

Take a char entry of 3.0, "a", "b", 0 and a punc entry of 3.0, ",", ";", 0 in the same debugList. Today the char call stores its entry under 3.0 and the later punc call replaces it, so the map holds the punc entry. With the list, char still comes before punc, so the result is the same. If only word is filled and the other ten categories are null, the word entries are collected in both versions.

The one difference is that all eleven properties are read before the first entry is collected. That is harmless as long as they are plain bean properties, which they probably are. The cast failure for a first element that is not a Double still propagates from the same loop. CorrectionHandler calls only buildHighlightedText here, and it needs no change. A test should put entries at one position in two categories and check that the later category wins, then give every category its own position and check that all eleven get a span.

@@ -46,20 +46,7 @@
             val debugList: RCDebugList? = textList.debuglist
             if (debugList == null) return@forEach
 
-            collectDebugEntries(sMap, debugList.char)
-            collectDebugEntries(sMap, debugList.word)
-            collectDebugEntries(sMap, debugList.redund)
-            collectDebugEntries(sMap, debugList.miss)
-            collectDebugEntries(sMap, debugList.order)
-
-            collectDebugEntries(sMap, debugList.dapei)
-            collectDebugEntries(sMap, debugList.punc)
-
-            collectDebugEntries(sMap, debugList.idm)
-            collectDebugEntries(sMap, debugList.org)
-            collectDebugEntries(sMap, debugList.leader)
-
-            collectDebugEntries(sMap, debugList.number)
+            debugCategories(debugList).forEach { collectDebugEntries(sMap, it) }
         }
 
         // Sorting by position lets change accumulate the length shifts of earlier corrections in
@@ -112,6 +99,16 @@
     }
 
     /**
+     * Every debug category in collection order. The order matters: when two categories hold an
+     * entry at the same position, the later one wins.
+     */
+    private fun debugCategories(debugList: RCDebugList): List<List<List<Any?>>?> = listOf(
+        debugList.char, debugList.word, debugList.redund, debugList.miss, debugList.order,
+        debugList.dapei, debugList.punc, debugList.idm, debugList.org, debugList.leader,
+        debugList.number
+    )
+
+    /**
      * Only four-element entries are kept, and the first element must be a Double or the cast
      * throws. A null source adds nothing.
      */
